On the personal page, every tappable view is declared twice: once where its listener is registered, and again in a long click handler that searches the page for each candidate until one equals the tapped view. If the two lists drift apart, a tap silently does nothing, and only a comment warns about it. Each of the nine entries should be declared in one place, together with what it does, with no searching at tap time. Every entry must keep opening what it opens today. The fragment itself no longer has to serve as a click listener.

The page has nine tap targets, and each one exists twice in the code. bindClickListeners looks it up by id and registers the fragment as its listener, and onClick then has a branch that looks up the same id again and compares the result with the clicked view. The doc comment above bindClickListeners admits the cost: an id registered there without a matching branch gives a view that does nothing when tapped.

Nothing enforces that pairing. The when in onClick is used as a statement and has no else, so a missing branch compiles and runs without complaint. The opposite mistake is just as quiet, because a branch whose id is never registered is simply never reached by a tap. Both lists have to be read side by side to see that they agree, and they are not even in the same order: registration puts HomeMe_clLabelAnalysis before HomeMe_clLabelRecord, while the handler has them the other way round.

The way onClick identifies the view is also roundabout. Each branch condition is a call to requireView().findViewById, evaluated in order until one equals v. At registration the code already knows exactly which view it is dealing with; it throws that knowledge away by handing over a shared listener, and then has to rebuild it at tap time.

Take a tap on HomeMe_clLabelRecord. Today onClick checks v for null, sets intent to null, looks up HomeMe_report and finds no match, looks up HomeMe_services and finds no match, looks up HomeMe_clLabelRecord and matches. It stores an Intent for FengShuiRecordListNewActivity in the local variable, leaves the when, sees that intent is not null and starts it. With the new arrangement, the listener on that view runs its own action, which starts an Intent for the same activity built from the same context. There are no lookups during the tap.

HomeMe_yinsi shows the far end. It is the last of the nine branches, so a tap on it goes through nine lookups before the web params are built. Afterwards its listener goes straight to building them. The time saved is small on a page this size, and I do not want to sell this as a speed fix. The gain is that the target and its behaviour can be read together.

The smallest alternative is to switch on v.id instead of comparing views. That removes the repeated lookups, but the registration list and the branch list remain, and so does the silent failure when they disagree. A map from id to function, with the keys driving registration and onClick doing the dispatch, does give a single list. It still routes everything through a shared handler, though, and adds a lookup step that a listener per view does not need.

So I let bindClickListeners hold the whole table. Each entry names a view id and is followed by a block containing the work for that tap. A small private helper, onTap, finds the view under the page and sets a listener that runs the block. An entry cannot be registered without giving an action, because the helper requires one, and an action cannot exist without being attached to an id.

One Kotlin detail needs care. If I wrapped the table in with or apply on the page view, that view would become an implicit receiver, and a bare context inside the blocks would resolve to the view's context instead of the fragment's. The record, owner-profile and settings entries all pass context to Intent. The code would compile and probably work, but it would quietly change which context is used. I therefore use let with a named parameter, page, and pass plain function blocks with no receiver. A short comment records the reason so that nobody tidies it into with later.

The local intent variable goes away as well. Only three branches set it, and the check after the when exists only to start what they chose, while the orders branch already calls startActivity directly. With separate actions there is no common exit for a deferred start, so those three call startActivity themselves. The context and the target class passed to Intent are unchanged, and nothing ran between choosing the Intent and starting it that could depend on the delay.

Since the fragment no longer listens, it can drop View.OnClickListener and onClick. That is the one change in the class's outward shape. The class is final, and FslpUserCenterActivity refers to it only as HomeMeFragment::class.java, which does not care about the interface. It is improbable that any other code passes this fragment as a listener, but a compile of the whole app is the sensible check before relying on that.

The null guard at the top of onClick goes with it. It was there because the override takes a nullable View and the branch conditions need requireView(). The new actions never inspect the clicked view, so there is nothing to guard. The handling of a missing activity or context inside the individual actions keeps its current form; for example, the rating entry still passes activity?.packageName.

The helper can treat every target as a plain View, since setOnClickListener is all it needs. The ImageView and ConstraintLayout type arguments told the reader the layout type and nothing more, so both imports become unnecessary, while TextView stays imported. A wrong id still fails at registration, as it does now, because the listener is set on the lookup result without a safe call. I prefer that to a lenient lookup, which would bring back a target that quietly ignores taps.

The listeners capture the fragment through the blocks, much as the fragment itself was held by each view before, so how long things stay alive does not change in any way that matters. I also keep no map or other field of listeners. Running bindClickListeners against a fresh page view sets fresh listeners on it, and nothing from an earlier view is left behind in the fragment.

A test should go through all nine ids, perform a click on each and check the outcome, because the purpose is that every target does something and does the right thing. For HomeMe_clLabelRecord, HomeMe_clLabelAnalysis and HomeMe_clLabelSetting it should assert that exactly one activity starts and that it is FengShuiRecordListNewActivity, ZhaizhuListActivity and FslpSettingBaseActivity respectively, since those are the entries whose start moves. HomeMe_services should open FslpOrderActivity once. The remaining entries depend on helpers such as KeFuUtil and ShareTask, so they probably need a manual tap-through or stand-ins for those calls.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's personal page: it logs a page-view event when the fragment is created, writes
  * the app version into a label once the view exists, and routes taps on nine views to other
- * screens or actions. onViewCreated registers the fragment itself as the one click listener for
- * all of them. onClick finds out which view was tapped by looking each candidate up again by id
- * and comparing it with the clicked view. Some branches act right away (reports, orders, share,
- * rating, feedback, privacy page), while others only pick an Intent that the end of onClick
- * starts.
+ * screens or actions. Each tap target is listed once, in bindClickListeners, as a view id together
+ * with the work that a tap on it does. onTap finds the view and gives it a click listener of its
+ * own, so no shared handler has to work out which view was tapped. Every action finishes its own
+ * work, whether it starts a screen directly or hands over to a helper.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
@@ -13,10 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.velviria.fengshui.R
 import com.velviria.fengshui.databinding.FragmentHomeMeBinding
@@ -39,7 +35,7 @@
 import oms.mmc.util.KeFuUtil
 import oms.mmc.util.MMCUtil
 
-class HomeMeFragment : BaseFastFragment<FragmentHomeMeBinding>(), View.OnClickListener {
+class HomeMeFragment : BaseFastFragment<FragmentHomeMeBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,59 +65,39 @@
     override fun loadData() {}
 
     /**
-     * Each id registered here needs a matching branch in onClick, or a tap on that view does
-     * nothing.
+     * Lists every tap target of the page once, as its view id followed by the work that a tap on
+     * it does. A new target only has to be added here.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<ImageView>(R.id.HomeMe_report).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.HomeMe_services).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_clLabelAnalysis).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_clLabelRecord).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_clLabelSetting).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_share).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_PingJia).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_feedback).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.HomeMe_yinsi).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // A null view cannot match any branch, so the method returns before the lookups that need
-        // requireView().
-        if (v == null) return
-
-        // This stays null for branches that act on their own. Only the record, owner-profile and
-        // settings branches set it, and it is started after the when.
-        var intent: Intent? = null
-
-        // Each branch finds its view by id again and compares it with v using View equality.
-        // Branches are tried in order, and the first one that matches runs.
-        when (v) {
-            requireView().findViewById<ImageView>(R.id.HomeMe_report) -> {
+        // The page view is a named parameter rather than a receiver (as with or apply would make
+        // it), so that context inside the actions is the fragment's context and not the view's.
+        requireView().let { page ->
+            page.onTap(R.id.HomeMe_report) {
                 // 我的报告
                 IntentHelper.startJieYiOrder(activity)
             }
 
-            requireView().findViewById<ImageView>(R.id.HomeMe_services) -> {
+            page.onTap(R.id.HomeMe_services) {
                 // 我的订单（服务）
                 startActivity(Intent(activity, FslpOrderActivity::class.java))
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_clLabelRecord) -> {
+            page.onTap(R.id.HomeMe_clLabelRecord) {
                 // 风水记录
-                intent = Intent(context, FengShuiRecordListNewActivity::class.java)
+                startActivity(Intent(context, FengShuiRecordListNewActivity::class.java))
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_clLabelAnalysis) -> {
+            page.onTap(R.id.HomeMe_clLabelAnalysis) {
                 // 宅主资料
-                intent = Intent(context, ZhaizhuListActivity::class.java)
+                startActivity(Intent(context, ZhaizhuListActivity::class.java))
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_clLabelSetting) -> {
+            page.onTap(R.id.HomeMe_clLabelSetting) {
                 // 设置
-                intent = Intent(context, FslpSettingBaseActivity::class.java)
+                startActivity(Intent(context, FslpSettingBaseActivity::class.java))
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_share) -> {
+            page.onTap(R.id.HomeMe_share) {
                 // 分享
                 val params = ShareTask.ShareParams().apply {
                     // decodeFile returns null when the cached screenshot file is absent or
@@ -142,19 +118,19 @@
 
             // Passes this app's own package name; if the fragment has no activity, the safe call
             // passes null instead.
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_PingJia) -> {
+            page.onTap(R.id.HomeMe_PingJia) {
                 // 去评分
                 MMCUtil.openGooglePlayForPackage(activity, activity?.packageName)
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_feedback) -> {
+            page.onTap(R.id.HomeMe_feedback) {
                 // 意见反馈
                 KeFuUtil.jumpToKefu(_mActivity, "", "34159")
             }
 
             // Opens the privacy page in the app's web browser screen, with the fslp_mine_concel
             // string as the callback URL of the web params.
-            requireView().findViewById<ConstraintLayout>(R.id.HomeMe_yinsi) -> {
+            page.onTap(R.id.HomeMe_yinsi) {
                 val params = BaseIntenHelper.buildWebIntentParams(true).apply {
                     setUrl("https://cs.service.example/html/gm.html")
                     setImageUrl("1003")
@@ -163,11 +139,13 @@
                 WebBrowserActivity.goBrowser(activity, params)
             }
         }
+    }
 
-        // Only the three branches that assigned an Intent reach this call; the other branches have
-        // already finished their work inside the when.
-        if (intent != null) {
-            startActivity(intent)
-        }
+    /**
+     * Finds the view with the given id under this one and runs the action on every tap on it. An
+     * id that is not in the layout fails here, when the page is set up, and not at the first tap.
+     */
+    private fun View.onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
